When the movie-order selection changes before the tab's fragment has been supplied, or while that fragment has no hybrid view, the matching order page is silently never loaded, and supplying a fragment afterwards does not help. The most recently selected page should be loaded once a usable fragment is supplied, so the list matches the user's choice. Loads that already work should behave as they do today.

Today loadOrderListPage does its work only when fragment is set and getHybridView returns something. If either is missing, the method falls through and the status it was given is gone. setFragment merely stores the reference, so nothing later makes up for the lost load. The class comment even states the ordering as a rule callers must respect: the fragment has to come first or no page is loaded. That is an awkward demand, since a selection change and the creation of a fragment are probably driven by separate events.

The missing piece is memory of what was asked for. I keep the status of a load that could not happen in a pendingStatus field, clear it when a load goes through, and let setFragment act on it. An Integer that is null when nothing waits suits this better than a reserved number, because the method accepts any int and builds a URL even for values other than 1 and 2. A queue would be wrong: only the last selection matters, so a newer status simply overwrites an older one.

From setFragment I post the retry to the existing handler instead of loading directly. A caller probably hands the fragment over while still setting it up, and posting gives the hybrid view a chance to appear. The posted code checks pendingStatus again when it runs, because another load may have succeeded in between and cleared it; without that check, unboxing the null would throw a NullPointerException. If the hybrid view is still absent at that moment, the status stays pending and the next setFragment call tries again. It is not a watcher for the view itself, and I accept that limit.

Take status 1 arriving with no fragment. Under the present lines nothing happens, and a later setFragment leaves the page unloaded. Under the new lines pendingStatus becomes 1, setFragment posts the retry, and the hybrid view receives the URL ending in "status=1". If status 2 and then status 1 both arrive before the fragment, only the page for 1 is loaded. With a ready fragment, status 2 still gives the URL ending in "status=2,3,4,5,6" at once, and nothing is left waiting.

The owning tab fragment already calls setFragment with its movie fragment, and that call keeps its signature; the only difference it can notice is a page load when one was waiting. Passing null posts nothing and keeps the pending status. The class comment and the one on loadOrderListPage both have to change, since they describe the old loss. Tests should pin down the late fragment, the latest status winning, a missing hybrid view followed by a second setFragment, and that setFragment with nothing pending loads no page.

@@ -3,8 +3,8 @@
  * value changes. On a change it fetches the first page of movie orders from the server and posts a
  * load of the matching hybrid page into the fragment. When a successful response arrives, the
  * order total goes back into the same data source under a count key. The latest request and the
- * total are shared state across these callbacks, and setFragment must be called before a change
- * arrives or no page is loaded.
+ * total are shared state across these callbacks. A page load that finds no fragment or no hybrid
+ * view is remembered and tried again the next time setFragment supplies a fragment.
  */
 package com.baidu.cyvoto.order;
 
@@ -37,6 +37,8 @@
     private MApiRequest request;
     private int totalNum = 0;
     private Handler handler;
+    // Status of the latest page load that could not be done yet, or null when none is waiting.
+    private Integer pendingStatus;
 
     /**
      * The data-source callback is registered before the handler is created, so the handler only
@@ -60,8 +62,22 @@
         DataSources.store("order_listtab_ds", "order_listtab_menu_movie", this);
     }
 
+    /**
+     * If a page load is still waiting for a usable fragment, it is posted again here.
+     */
     public void setFragment(BNCompFragment fragment) {
         this.fragment = fragment;
+        if (fragment != null && pendingStatus != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another load may have gone through since this was posted.
+                    if (pendingStatus != null) {
+                        loadOrderListPage(pendingStatus);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -145,10 +161,12 @@
 
     /**
      * Status 1 yields "status=1" and status 2 yields "status=2,3,4,5,6". Any other value leaves
-     * the URL ending at "status=". Nothing is loaded without a fragment or a hybrid view.
+     * the URL ending at "status=". Without a fragment or a hybrid view nothing is loaded, and the
+     * status is kept for the next setFragment call.
      */
     private void loadOrderListPage(int status) {
-        if (fragment != null) {
+        if (fragment != null && fragment.getHybridView() != null) {
+            pendingStatus = null;
             String url = "cyvoto://component?compid=movie&comppage=orderList&status=";
             if (1 == status) {
                 url += "1";
@@ -156,9 +174,9 @@
                 url += "2,3,4,5,6";
             }
 
-            if (fragment.getHybridView() != null) {
-                fragment.getHybridView().loadPage(url);
-            }
+            fragment.getHybridView().loadPage(url);
+        } else {
+            pendingStatus = status;
         }
     }
 
